When any telephony call fails partway, the device block of the request ends up with duplicate and conflicting keys. The operator and uid values already read stay in the list, and the placeholder versions are appended as well. One failing call also throws away values that could still be read, and the phoneModel entry is lost. Separately, a channel key missing from cha.pro is sent with a null value. Each key should appear exactly once. Only the value that cannot be read should fall back to that key's existing placeholder, so the server gets one consistent value per field.

Today appendDeviceInfo gathers the device fields inside a single try block. It fetches the TelephonyManager, reads the SIM operator and builds the phone model string. It then appends phoneModel, androidVersion, operator and uid before it reaches tm.getDeviceId(). If that call throws, the catch block appends its own full set: operator "0000", uid, IMEI and IMSI "00000000", counrty and language "0", sdcard "false", screenType and androidVersion as the bare SDK_INT. The pairs added before the failure are never removed, and the existing comment above the try says so plainly.

The result is a list where operator, uid and androidVersion each appear twice, operator and androidVersion with different values. phoneModel appears only when the failure happens after it was added. Which value the server keeps depends on how it resolves repeated parameters, and that is not something this method should leave to chance.

A concrete case makes it clearer. Take a device where getDeviceId throws a SecurityException because the phone-state permission is missing, on API 19 with release 4.4.2 and SIM operator 46000. Today the list holds phoneModel, androidVersion=19-4.4.2, operator=46000 and uid. Then come operator=0000, uid again, IMEI=00000000, IMSI=00000000, counrty=0, language=0, sdcard=false, screenType, and finally androidVersion=19. The locale and sdcard values were perfectly readable, yet they are replaced by placeholders.

The cause is that one catch covers ten independent reads. Only some of those reads can fail: the telephony service lookup and the three TelephonyManager getters. The Build fields are static strings and cannot throw. Locale.getDefault() is not going to throw either, and getScreenType already swallows its own failures. So the fix is to narrow the failure unit to the single value being read and give each key its own fallback. The fallbacks stay the same placeholders used today.

I introduce two small private helpers at the end of the class. addPair appends name=value, or name=fallback when the value is null. readTelephonyField takes the manager and a field code for the SIM operator, device id or subscriber id. It returns null when the manager is null or the getter throws. Three private int constants name those field codes and sit next to the sdCardMounted static block. I use a switch on an int rather than lambdas or an interface because the file is plain old-style Java targeting older Android. Three tiny anonymous classes would be heavier than the switch.

An alternative the code itself suggests is to keep the big try/catch and, in the catch, strip any pairs already added before appending the placeholders. That would remove the duplicates, but it still discards every good value after the first failure. It also needs fragile bookkeeping of the list size on entry, because callers may have put their own pairs in the list before calling. Per-field reads avoid both problems.

The service lookup moves into its own try. A missing or failing telephony service leaves tm null, and the three telephony keys then take their placeholders, "0000" and "00000000" as before. Everything else keeps its real value. Locale is read once into a local. Country and language go through addPair with fallback "0", guarded against a null locale. uid is still appended exactly as passed, null included, just as both current paths do. sdcard is always taken from JoyConstants.is_exists_sdCard, and the stray second tm.getDeviceId() call whose result is ignored disappears.

There are caller-visible differences I accept deliberately. phoneModel is now always present. androidVersion is always the SDK-dash-release form; the bare SDK_INT form only ever appeared on the failure path. sdcard now reports the real flag on devices where telephony failed, instead of a forced "false". Also, a getter that returns null without throwing now gets the placeholder. On a device without telephony, getDeviceId may well return null, which today is sent as a null-valued IMEI pair and now becomes "00000000". That matches what the fallback path already sends for an unreadable IMEI.

One thing I keep on purpose. getSimOperator returns an empty string when there is no SIM, and country can be empty for some locales. Those empty strings are real readings, not failures, so they pass through unchanged rather than turning into "0000" or "0". Only null or a thrown exception triggers a fallback.

The key order for the device block stays exactly as the success path has it today: phoneModel, androidVersion, operator, uid, IMEI, IMSI, counrty, language, sdcard, screenType. The misspelled counrty key stays as it is, since the server reads that name.

The channel block gets the same treatment at the key level. Loading cha.pro stays as it is, including the catch that gives -1 for all four keys when the asset is missing or unreadable. The four appends switch to addPair with fallback "-1". A cha.pro that defines channelId, gameId and cpId but not promoterId currently yields promoterId with a null value. With the change it yields promoterId=-1, the same marker the server already receives when the whole file is missing. The comment above that block is updated to say this. The class header comment, which speaks of two groups each with its own fallback values, is reworded to say every key appears once and falls back individually.

Revisiting the first example under the new code, the list becomes phoneModel, androidVersion=19-4.4.2, operator=46000, uid, IMEI=00000000, and IMSI=00000000 (getSubscriberId needs the same permission). Then come the real counrty and language, sdcard from the flag, and screenType: ten pairs, no key twice. A device whose getSystemService for telephony returns null gives the same ten keys, with operator=0000 and both ids at 00000000. Today that case throws a NullPointerException at tm.getSimOperator() and produces the catch set without phoneModel.

Tests should pin down a few things. For a mocked context whose TelephonyManager throws on getDeviceId, each key should appear exactly once, operator should keep its real value and IMEI should equal "00000000". With a null telephony service, all three telephony keys should carry placeholders and phoneModel should still be present. getSimOperator returning "" should be sent as "". When cha.pro lacks promoterId, promoterId should be "-1" while the other three keep the file's values. When the asset is absent, all four channel keys should be "-1" as today.

Nothing outside appendDeviceInfo changes. isNetworkAvailable, getUid, getEmail and getScreenType keep their behaviour. No new imports are needed, since List, TelephonyManager, NameValuePair and BasicNameValuePair are already imported.

@@ -2,7 +2,8 @@
  * Gathers device, locale, screen and distribution-channel details into name/value pairs for a
  * caller to send, and adds standalone helpers for network state, the stored user id and account
  * names. appendDeviceInfo first appends telephony, build and locale data, then the channel fields
- * read from the cha.pro asset. Each of those two groups has its own fallback values, and the
+ * read from the cha.pro asset. Every key is appended exactly once: a value that cannot be read
+ * is replaced by that key's own placeholder without affecting the other keys, and the
  * screen entry comes from getScreenType. Each helper catches its own failures and returns a
  * default instead of throwing. appendDeviceInfo and getUid read the SD card flag from
  * JoyConstants.is_exists_sdCard, while sdCardMounted is set separately, once, when the class
@@ -54,6 +55,11 @@
                 .getExternalStorageState());
     }
 
+    /** Telephony values read one at a time by readTelephonyField. */
+    private static final int TEL_SIM_OPERATOR = 0;
+    private static final int TEL_DEVICE_ID = 1;
+    private static final int TEL_SUBSCRIBER_ID = 2;
+
     /**
      * combine information
      *
@@ -62,53 +68,37 @@
      */
     public static void appendDeviceInfo(Context ctx, String uid,
             List<NameValuePair> nameValuePairs) {
-        // Any failure in this block, including a missing telephony service, switches to the
-        // fallback block. Pairs added before the failure stay in the list, so a key such as
-        // operator or uid can then appear twice.
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx
+        // Each telephony and locale value is read on its own. Only a value that cannot be read
+        // (null or a thrown exception) is replaced by its placeholder, so every key appears
+        // exactly once and one failing call no longer discards the values already gathered.
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) ctx
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String sdCardStatus = JoyConstants.is_exists_sdCard ? "true" : "false";
-            String operater = tm.getSimOperator();
-            // Five build fields joined with dashes, brand first and model last.
-            String phoneMondel = Build.BRAND + "-" + Build.BOARD + "-"
-                    + Build.DISPLAY + "-" + Build.DEVICE + "-" + Build.MODEL;
-
-            nameValuePairs.add(new BasicNameValuePair("phoneModel", phoneMondel));
-            // Sent as the API level and release joined by a dash, e.g. 19-4.4.2, whereas the
-            // fallback path sends only the level, e.g. 19.
-            nameValuePairs.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK
-                            + "-" + Build.VERSION.RELEASE));
-            nameValuePairs.add(new BasicNameValuePair("operator", operater));
-            nameValuePairs.add(new BasicNameValuePair("uid", uid));
-            nameValuePairs.add(new BasicNameValuePair("IMEI", tm.getDeviceId()));
-            nameValuePairs.add(new BasicNameValuePair("IMSI", tm.getSubscriberId()));
-            nameValuePairs.add(new BasicNameValuePair("counrty", Locale.getDefault()
-                            .getCountry()));
-            nameValuePairs.add(new BasicNameValuePair("language", Locale.getDefault().getLanguage()));
-            nameValuePairs.add(new BasicNameValuePair("sdcard", sdCardStatus));
-
-            tm.getDeviceId();
-
-            String screenType = getScreenType(ctx);
-            nameValuePairs.add(new BasicNameValuePair("screenType", screenType));
-
         } catch (Exception ex) {
-            // Placeholder values for this path. phoneModel has no fallback entry, and screenType
-            // and androidVersion are still read from the device.
-            nameValuePairs.add(new BasicNameValuePair("operator", "0000"));
-            nameValuePairs.add(new BasicNameValuePair("uid", uid));
-            nameValuePairs.add(new BasicNameValuePair("IMEI", "00000000"));
-            nameValuePairs.add(new BasicNameValuePair("IMSI", "00000000"));
-            nameValuePairs.add(new BasicNameValuePair("counrty", "0"));
-            nameValuePairs.add(new BasicNameValuePair("language", "0"));
-            nameValuePairs.add(new BasicNameValuePair("sdcard", "false"));
-            nameValuePairs.add(new BasicNameValuePair("screenType", getScreenType(ctx)));
-            nameValuePairs.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
-        }
+            tm = null;
+        }
+        String sdCardStatus = JoyConstants.is_exists_sdCard ? "true" : "false";
+        // Five build fields joined with dashes, brand first and model last.
+        String phoneMondel = Build.BRAND + "-" + Build.BOARD + "-"
+                + Build.DISPLAY + "-" + Build.DEVICE + "-" + Build.MODEL;
+        Locale locale = Locale.getDefault();
+
+        nameValuePairs.add(new BasicNameValuePair("phoneModel", phoneMondel));
+        // Sent as the API level and release joined by a dash, e.g. 19-4.4.2.
+        nameValuePairs.add(new BasicNameValuePair("androidVersion", Build.VERSION.SDK
+                        + "-" + Build.VERSION.RELEASE));
+        addPair(nameValuePairs, "operator", readTelephonyField(tm, TEL_SIM_OPERATOR), "0000");
+        nameValuePairs.add(new BasicNameValuePair("uid", uid));
+        addPair(nameValuePairs, "IMEI", readTelephonyField(tm, TEL_DEVICE_ID), "00000000");
+        addPair(nameValuePairs, "IMSI", readTelephonyField(tm, TEL_SUBSCRIBER_ID), "00000000");
+        addPair(nameValuePairs, "counrty", locale != null ? locale.getCountry() : null, "0");
+        addPair(nameValuePairs, "language", locale != null ? locale.getLanguage() : null, "0");
+        nameValuePairs.add(new BasicNameValuePair("sdcard", sdCardStatus));
+        nameValuePairs.add(new BasicNameValuePair("screenType", getScreenType(ctx)));
 
         // Channel fields are read from the cha.pro asset as Java properties. A key absent from the
-        // file gives a pair with a null value, and a missing or unreadable file gives -1 for all
+        // file gives -1 for that key alone, and a missing or unreadable file gives -1 for all
         // four.
         try {
 
@@ -121,10 +111,10 @@
             String gameId = cha.getProperty("gameId");
             String cpId = cha.getProperty("cpId");
             String promoter = cha.getProperty("promoterId");
-            nameValuePairs.add(new BasicNameValuePair("channelId", channelId));
-            nameValuePairs.add(new BasicNameValuePair("gameId", gameId));
-            nameValuePairs.add(new BasicNameValuePair("cpId", cpId));
-            nameValuePairs.add(new BasicNameValuePair("promoterId", promoter));
+            addPair(nameValuePairs, "channelId", channelId, "-1");
+            addPair(nameValuePairs, "gameId", gameId, "-1");
+            addPair(nameValuePairs, "cpId", cpId, "-1");
+            addPair(nameValuePairs, "promoterId", promoter, "-1");
 
         } catch (Exception ex) {
             nameValuePairs.add(new BasicNameValuePair("channelId", "-1"));
@@ -253,4 +243,37 @@
 
         return screenType;
     }
+
+    /**
+     * Appends name=value, or name=fallback when the value could not be read (null).
+     */
+    private static void addPair(List<NameValuePair> nameValuePairs, String name,
+            String value, String fallback) {
+        nameValuePairs.add(new BasicNameValuePair(name, value != null ? value : fallback));
+    }
+
+    /**
+     * Reads one telephony value.
+     *
+     * @return the value, or null when the manager is missing or the call throws
+     */
+    private static String readTelephonyField(TelephonyManager tm, int field) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            switch (field) {
+            case TEL_SIM_OPERATOR:
+                return tm.getSimOperator();
+            case TEL_DEVICE_ID:
+                return tm.getDeviceId();
+            case TEL_SUBSCRIBER_ID:
+                return tm.getSubscriberId();
+            default:
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
